The invoice template screen turns off swiping, so the tabs are the only way to move between template pages, and a tab tap often jumps over several pages at once. With the pager's default settings, pages that leave the screen are probably let go. Going back to a tab then builds that template page from scratch again, which makes tab switching heavier than it needs to be. Pages that have been built once should stay alive while the screen is open, so that switching between templates is instant and the pages keep their state.

onViewCreated creates a TemplatePagerAdapter from the host activity, hands it to the ViewPager2 held in binding.progressBar, and wires a TabLayoutMediator by hand. Near the end it calls setUserInputEnabled(false) on the pager. From then on the only way to change page is a tab selection, which the PageChangeCallback registered on the tab layout turns into a pager move, smooth or not depending on the mediator's smoothScroll flag. The pager's offscreen page limit is never set, so it stays at ViewPager2's default.

With the default limit, the pager keeps only what its RecyclerView happens to cache around the current page. A fragment-backed adapter probably removes the fragments of pages whose views are recycled. A tab jump from the first template to the last is possible here, because the tabs allow non-adjacent jumps. It probably drops the page being left, and the next jump back rebuilds it: the fragment is created and its layout inflated and bound again. That repeats on every switch, and the switch is the one interaction the screen is built around. A smooth scroll across several pages also creates whatever lies in between as it passes.

What I want is for every page to stay resident once the pager has built it. ViewPager2 supports this directly through setOffscreenPageLimit. A limit of one less than the page count keeps all pages attached from any current position. Page i keeps i pages to its left and count − 1 − i to its right, and both numbers are at most count − 1. I read the count from the adapter's getItemCount right after setAdapter, so the value comes from the adapter the pager actually uses.

ViewPager2 rejects limits below one, except its own OFFSCREEN_PAGE_LIMIT_DEFAULT. So for an adapter with one page or none, I fall back to that default instead of computing zero or minus one. I also compare against getOffscreenPageLimit before setting it. Setting the limit asks for a new layout, and there is no point doing that when nothing changes. I put this in a small private helper rather than inline in onViewCreated. That method already carries the long mediator sequence, and the helper gives me one place to document why the limit has that value.

I considered the other lever the code offers, which is to stop tab jumps from scrolling smoothly. That is visible behaviour controlled by the mediator's flag, and the comment around the PageChangeCallback ties the choice to that flag. It also does not stop the pager from dropping pages. Keeping the pages resident is the real fix. It also makes the smooth scroll cheaper, because the pages it passes already exist. So I leave the flag alone and only extend that comment. I also considered reusing the adapter across view recreations. But a FragmentStateAdapter belongs to one RecyclerView at a time, and the field comment promises a fresh adapter per onViewCreated, so that stays as it is.

The cost is up front. On the first layout the pager now builds all template pages instead of only the visible one, and it holds them in memory while the view lives. For a fixed, small set of invoice templates, which the adapter probably is, that is a good trade: one slightly longer first frame in exchange for instant switching afterwards. If the adapter's page count ever changed at runtime, the limit computed once would stay. The mediator only watches the adapter when autoRefresh is set, and the tabs are also filled once, so the screen already assumes a fixed count.

Ordering matters only a little. The call goes right after setAdapter, before the mediator is built. The mediator's adapter check and populateTabsFromPagerAdapter do not depend on the limit. setScrollPosition and the later setUserInputEnabled(false) are also unaffected. Tabs, listeners, the click handler on the button and the MainViewModel lookup all stay exactly as they are. No exception, text or public member changes, and callers that construct the fragment or cast to it see no difference.

Two examples. With four template pages today, the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT. A tap from tab 0 to tab 3 probably lets page 0 go, and tapping tab 0 again creates it anew. With the new lines, getItemCount returns 4, the limit becomes 3, and all four pages stay attached through any sequence of taps. With a single page, the count is 1, the helper picks OFFSCREEN_PAGE_LIMIT_DEFAULT, which the pager already has, so it makes no call at all and behaviour is identical to today.

The class header and the two inline comments near the pager need to say this. The header lists what onViewCreated does, so it gains the resident pages and the fact that going back to a tab shows the page already built. The setUserInputEnabled line gains a note that tabs are now the only navigation. The tabs-to-pager comment notes that smooth scrolls pass through existing pages.

A test should pin down, with an adapter of a known count, that after onViewCreated getOffscreenPageLimit equals count − 1 when the count is above one, and equals OFFSCREEN_PAGE_LIMIT_DEFAULT when it is one or zero. A second check should select the last tab and then the first, and assert that the first page's fragment instance is the same object before and after.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invoice template pages. onCreateView inflates the layout and keeps the button, the tab
- * layout and the pager in binding. onViewCreated gives the pager a TemplatePagerAdapter, attaches
- * a TabLayoutMediator step by step and turns off swiping. The mediator steps must come after the
- * adapter is assigned, because attaching throws when the pager has no adapter, and they may run
- * only once per mediator. Afterwards users move between pages through the tabs, which the mediator
- * keeps in step with the pager.
+ * layout and the pager in binding. onViewCreated gives the pager a TemplatePagerAdapter, keeps
+ * every template page resident once built, attaches a TabLayoutMediator step by step and turns off
+ * swiping. The mediator steps must come after the adapter is assigned, because attaching throws
+ * when the pager has no adapter, and they may run only once per mediator. Afterwards users move
+ * between pages through the tabs, which the mediator keeps in step with the pager; going back to a
+ * tab shows the page already built for it instead of building it again.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.invoiceTemplate;
 
@@ -114,6 +115,9 @@
             throw null;
         }
         ((ViewPager2) binding.progressBar).setAdapter(templatePagerAdapter);
+        // Tab switches are the hot path of this screen; keep every page alive so a switch does not
+        // rebuild the template page it lands on.
+        keepTemplatePagesResident((ViewPager2) binding.progressBar, templatePagerAdapter);
         CardPanelBinding binding2 = getBinding();
         TabLayout tabLayout = (TabLayout) binding2.chipGroup;
         CardPanelBinding binding3 = getBinding();
@@ -138,7 +142,8 @@
         ((ArrayList) viewPager2.mExternalPageChangeCallbacks.mCallbacks).add(listener);
         boolean z = tabLayoutMediator.smoothScroll;
         // Tabs to pager: selecting a tab moves the pager, smoothly or not according to the
-        // mediator's smoothScroll flag.
+        // mediator's smoothScroll flag. Since every page is kept resident, a smooth scroll over
+        // several pages passes through pages that already exist instead of creating them.
         tabLayout2.addOnTabSelectedListener(new PageChangeCallback(viewPager2, z));
         // The mediator watches the adapter for data changes only when autoRefresh is set;
         // otherwise the tabs reflect the adapter as read in the next step.
@@ -150,6 +155,8 @@
         // page so both start out in agreement.
         tabLayoutMediator.populateTabsFromPagerAdapter();
         tabLayout2.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
+        // From here on the tabs are the only way between pages, and they jump over several pages
+        // at once; the resident pages set up above keep those jumps cheap.
         ((ViewPager2) getBinding().progressBar).setUserInputEnabled(false);
         TextView textView = (TextView) getBinding().button;
         // The button gets DispatchClickListener with index 2; the WhatsApp sheet uses the same
@@ -163,6 +170,22 @@
     }
 
     /**
+     * Keeps every template page attached once the pager has built it. Swiping is off, so the tabs
+     * are the only way between pages, and with the default limit the pager lets go of pages that
+     * leave the screen, so each return to a tab builds that template page from scratch. A limit of
+     * one less than the page count keeps all pages resident whichever page is current. ViewPager2
+     * refuses limits below one other than its default, so a pager with a single page or none keeps
+     * the default. The limit is only set when it differs, to avoid a needless layout request.
+     */
+    private final void keepTemplatePagesResident(ViewPager2 viewPager, TemplatePagerAdapter adapter) {
+        int pageCount = adapter.getItemCount();
+        int limit = pageCount > 1 ? pageCount - 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        if (viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    /**
      * Returns the binding from onCreateView, throwing an uninitialized-property error naming
      * _binding before then.
      */
